The list dialog only works as a multiple-choice list. Several rows can be selected at once, and only the last row acts as a "none of these" option that clears the others. There is no way to ask a user to pick exactly one option, such as one account or one period, from the same styled dialog. Please add a single-choice mode. In that mode clicking a row makes it the only selected row, and the selected row cannot be clicked off. Preselection from the checks mask should then select at most one row. Existing list dialogs must behave exactly as they do now.

Today showList builds one TextView per comma-separated label and keeps each row's selection in its Boolean tag and background. One click listener is shared by every row. It flips the clicked row's tag. When a row becomes selected, the listener checks whether it is the last child of the container. If it is, every row is cleared first. If it is not, only the last row is cleared. Either way the clicked row ends up selected. Clicking a row that is already selected deselects it. That is a multiple-choice list with a "none" row at the end. Nothing in the method turns that behaviour off, so a caller who needs a radio-style choice has no option.

The preselection loop follows the same multiple-choice idea. Every row whose bit is set in checks is marked selected. When checks is 0, the last row is marked instead. Preselection also bypasses the listener, so several rows can start selected together.

I want the mode chosen per call. The cleanest option is a new public method, showChoiceList, that takes the same arguments plus a final boolean singleChoice. Its body is today's showList body. showList itself becomes a one-line delegation that passes false, so its signature, javadoc contract and behaviour stay exactly as they are. No caller of showList notices anything.

I considered storing the mode in a field, as the button callbacks are. The row listener, however, is created fresh inside each call. Capturing the final parameter ties the mode to the dialog that created the listener. A later show call on the same helper cannot flip it.

In the listener, the single-choice branch runs right after isSelected is computed and before the existing "last item" logic. If isSelected is false, the row was already selected, and the listener returns without changes, so a radio row cannot be cleared by clicking it again. Otherwise it resets every child's tag and background to normal. It then sets the clicked row to the selected background and a true tag, and returns. The multiple-choice code below it stays untouched, so the "A, B, None" example comment is still true for that mode.

Preselection needs one local flag, preselected, declared just before the row-creation loop. Inside the existing condition, a single-choice call that has already preselected a row skips the rest of the iteration with continue. Because the loop runs from row 0 upward, the row kept is the one for the lowest set bit that names an existing row. The continue sits at the end of the loop body, after addView, so the row is still created and wired and simply stays unselected. The checks == 0 rule keeps working in single-choice mode: nothing has been preselected by the time the last row is reached, so the last row is selected, which matches the existing default.

Take the items "A,B,C" with checks 5, binary 101. Today, and still through showList, rows 0 and 2 start selected. Through showChoiceList with singleChoice true, only row 0 (A) starts selected, because row 2 is skipped once the flag is set. Now the user clicks B. In multiple-choice mode B is selected and C is cleared because it is the last row, so A and B stay selected. In single-choice mode A is cleared and B becomes the only selected row. A second click on B deselects it in multiple-choice mode but leaves it selected in single-choice mode.

There is one edge case. If checks names only bits beyond the row count, for example 8 with three rows, no row matches and checks is not 0, so nothing starts selected. That is the same as today. In single-choice mode the first click still produces exactly one selected row. The Math.pow bit test itself stays as it is.

The class header comment calls these selectable-list dialogs, and I extend it to say the list can be multiple or single choice. The preselection comment and its worked example gain a sentence for the single-choice case. The method javadoc moves to showChoiceList and describes the new mode, and showList gets a short javadoc pointing there.

A test should show three things. showList with "A,B,C" and checks 5 still preselects rows 0 and 2. showChoiceList with the same input and singleChoice true preselects only row 0, and with checks 0 it preselects only row 2. Clicking any row in single-choice mode leaves exactly one row whose tag is true, and clicking that row again leaves it true.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows custom confirm, text-input and selectable-list dialogs from fixed layout and
- * view ids. One instance tracks a single current dialog: each show call replaces the dialog field
+ * Builds and shows custom confirm, text-input and selectable-list dialogs (multiple or single
+ * choice) from fixed layout and view ids. One instance tracks a single current dialog: each show
+ * call replaces the dialog field
  * and the callbacks it uses, and the shared left and right click listeners read those fields at
  * click time, so they act on the most recent dialog. Button callbacks receive the dialog and
  * decide whether to dismiss it; with no callback a press just dismisses. Input callbacks get the
@@ -212,10 +213,18 @@
     }
 
     /**
+     * Multiple-choice list; see showChoiceList.
+     */
+    public void showList(Context context, String leftBtnText, ButtonCallback leftCallback, String rightBtnText, ButtonCallback rightCallback, String message, String items, int checks) {
+        showChoiceList(context, leftBtnText, leftCallback, rightBtnText, rightCallback, message, items, checks, false);
+    }
+
+    /**
      * Same button rules as the confirm dialog; the selection lives only in each row view's Boolean
-     * tag and background.
-     */
-    public void showList(Context context, String leftBtnText, ButtonCallback leftCallback, String rightBtnText, ButtonCallback rightCallback, String message, String items, int checks) {
+     * tag and background. With singleChoice exactly one row is selected at a time: a click selects
+     * the clicked row and clears every other one, and clicking the selected row keeps it selected.
+     */
+    public void showChoiceList(Context context, String leftBtnText, ButtonCallback leftCallback, String rightBtnText, ButtonCallback rightCallback, String message, String items, int checks, final boolean singleChoice) {
         if (leftBtnText == null) {
             leftBtnText = "";
         }
@@ -264,6 +273,23 @@
                 // Every row's tag is a Boolean set at creation, so the unboxing here does not
                 // fail; isSelected is the state after this click.
                 boolean isSelected = !(boolean) view.getTag();
+
+                // In single-choice mode the clicked row always ends up as the only selected row;
+                // clicking the row that is already selected changes nothing.
+                if (singleChoice) {
+                    if (!isSelected) {
+                        return;
+                    }
+
+                    for (int i = 0; i < listLayout.getChildCount(); i++) {
+                        listLayout.getChildAt(i).setTag(false);
+                        listLayout.getChildAt(i).setBackgroundResource(DrawableIds.normalBackground);
+                    }
+
+                    view.setBackgroundResource(DrawableIds.selectedBackground);
+                    view.setTag(true);
+                    return;
+                }
 
                 // Example with rows A, B, None: selecting None clears A and B, while selecting A
                 // clears None but leaves B as it was.
@@ -291,6 +317,8 @@
             }
         };
 
+        // Set once a row is preselected, so single-choice mode preselects at most one row.
+        boolean preselected = false;
         for (int i = 0; i < itemsArray.length; i++) {
             TextView item = new TextView(context);
             // Each row is 260 dp wide, converted to pixels with the current display density, with
@@ -309,13 +337,20 @@
             item.setTag(false);
             listLayout.addView(item, layoutParams);
 
-            // checks is a bit mask of preselected items; with no bits set the last item is preselected
+            // checks is a bit mask of preselected items; with no bits set the last item is
+            // preselected. In single-choice mode only the lowest set bit that names a row counts.
             if ((((int) Math.pow(2, i)) & checks) > 0 || (i == itemsArray.length - 1 && checks == 0)) {
+                if (singleChoice && preselected) {
+                    continue;
+                }
+
                 // Example: checks 5 (binary 101) preselects rows 0 and 2; checks 0 with three rows
                 // preselects only row 2. Preselection bypasses the listener, so the last row can
-                // start selected together with others.
+                // start selected together with others. In single-choice mode checks 5 preselects
+                // only row 0.
                 item.setTag(true);
                 item.setBackgroundResource(DrawableIds.selectedBackground);
+                preselected = true;
             }
         }
     }
